If links.xml is saved in a state that cannot be parsed, every user's Tools link list goes blank and stays blank until the file is changed again. Keep offering the links that were last loaded successfully while the file is unreadable, and switch to the new content once it is valid. Removing the file must still empty the list, and errors must still be logged.

Today a stale cache is purged with `linkCache.clear()` before anything is known about the new file. Only then does `getLinks(locale)` run, and when it hits a parser or I/O error it logs the problem and returns the list it has, which is empty because parsing comes before any link is added. The caller cannot tell that list from a links file that legitimately has no entries, so it caches it and moves `lastUpdateDate` forward. One unclosed tag therefore replaces a working menu with nothing, for each locale that asks.

The fix needs two things: a way to recognise failure, and a purge that waits for a successful load. For the first, I let the private `getLinks(Locale)` return the list from inside the try block and return null after the catch blocks. Treating an empty list as failure would be shorter, but it would stop an administrator from deliberately emptying the file. Rethrowing would push handling into the public method, when the errors are already logged in the right place.

For the second, the purge moves to after the load and runs only if the cache was stale and a list came back. I considered a separate map of last good links, but it would duplicate what `linkCache` already holds. Leaving the whole map alone on failure also preserves the entries of other locales, which matters because `lastUpdateDate` still advances and those locales are then probably served straight from the cache. Advancing it on failure is deliberate: otherwise each request would probably parse the broken file again and log the same error. Saving a corrected file should give it a newer time and trigger a normal reload.

Take an instance with two links cached for English and three for French, and links.xml overwritten with malformed XML. Under the present lines an English request clears both entries, stores an empty list and returns zero links; French then also gets zero. Under the new lines the English request gets null from the load, finds its existing entry and returns the two old links, and French keeps its three. A German user with no entry yet still gets an empty list, since there is nothing earlier to show. If the file is valid but has no links, the load returns an empty list rather than null, so the old entries are purged and the menu is empty as intended.

A missing file is a different case from a broken one. It already returns an empty list, but the cache contents survive in memory, and with the later purge they could resurface if a malformed file then appeared. Clearing the cache in that branch prevents it. The comments describing the empty result on failure need to follow the new behaviour. A test should pin down the malformed overwrite with two locales cached, recovery after a corrected file, a valid empty file, and removal followed by a malformed file.

@@ -3,7 +3,8 @@
  * under the directory named by the product-directory system property, and the file is validated
  * against the ToolLinks.xsd schema. Display names are resolved from LinkName resources in that
  * same directory. Results are cached per client locale, and the whole cache is dropped when any
- * file in that directory is newer than the last rebuild.
+ * file in that directory is newer than the last rebuild. If links.xml cannot be read at that
+ * point, the links cached earlier stay in use instead.
  */
 package com.ericsson.cms.tools.ui.server;
 
@@ -59,10 +60,12 @@
         File linksFile = new File(installFolder + File.separator + LINK_FILE_RELATIVE_PATH);
 
         // A missing links file yields an empty list and resets lastUpdateDate, so the cache is
-        // rebuilt once the file appears.
+        // rebuilt once the file appears. The cached links are dropped as well, so that they do
+        // not come back if the new file cannot be read.
         if (!linksFile.exists())
         {
             lastUpdateDate = null;
+            linkCache.clear();
             return new ArrayList<Link>();
         }
 
@@ -72,18 +75,28 @@
         // answer.
         boolean cacheIsStale = cacheIsStale();
 
-        if (cacheIsStale)
-        {
-            // Purge the link cache
-            linkCache.clear();
-        }
-
         // A locale not yet cached is parsed even when nothing changed, and adding its entry also
         // moves lastUpdateDate forward to now.
         if (cacheIsStale || !linkCache.containsKey(locale))
         {
-            // Add to the link cache
-            linkCache.put(locale, getLinks(locale));
+            List<Link> links = getLinks(locale);
+
+            if (links != null)
+            {
+                if (cacheIsStale)
+                {
+                    // Purge the link cache
+                    linkCache.clear();
+                }
+
+                // Add to the link cache
+                linkCache.put(locale, links);
+            }
+            else if (!linkCache.containsKey(locale))
+            {
+                // The links could not be loaded and there are no earlier ones to keep
+                linkCache.put(locale, new ArrayList<Link>());
+            }
 
             // Update the last update date
             lastUpdateDate = new Date();
@@ -142,7 +155,7 @@
             dbmFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             dbmFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             // setFeature throws ParserConfigurationException when the parser does not support a
-            // feature. That exception is caught below and the result is an empty list.
+            // feature. That exception is caught below and the result is null.
             dbmFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             dbmFactory.setExpandEntityReferences(false);
             dbmFactory.setSchema(schema);
@@ -163,11 +176,12 @@
                 links.add(new Link(href, displayName));
             }
 
+            return links;
         }
         catch (ParserConfigurationException e1)
         {
-            // Errors are logged rather than thrown. The caller still caches whatever list comes
-            // back, which is empty if parsing failed.
+            // Errors are logged rather than thrown. The null returned below tells the caller to
+            // keep the links it cached earlier.
             logger.error("Error while building tools links", e1);
         }
         catch (SAXException e1)
@@ -179,7 +193,7 @@
             logger.error("Error while building tools links", e1);
         }
 
-        return links;
+        return null;
     }
 
     @Override
